After an external mail account is deleted successfully, the list the user deleted it from still holds that account. The success toast appears and the account list screen opens, but anyone who goes back probably finds the deleted account still there, its action strip open and its delete action ready to send the same id again.

A successful delete should take the account out of the list it was deleted from, including the list the caller passed in. No other account's strip should open as a result. A failed delete must leave the list as it is, and the toasts and the jump to the account list stay.

The delete path does three things today. The row's handler copies the account id into the accountId field and starts a deleteAccountAsync. The task calls the client in the background. onPostExecute then either shows the success toast and starts OutMailAccountListActivity, or shows the failure toast. Nothing in the success branch touches data, so the adapter still counts and serves the account that was just deleted.

The jump to the account list probably hides this at first, because the new screen presumably loads its own list. But startActivity puts another screen in front, and nothing in this branch finishes the one behind it. A user who goes back probably lands on the old list with the dead row in place. How that activity is launched still has to be checked, but the adapter should be right whichever way it turns out.

Take a list whose MAIL_ACCOUNT_ID values are "11", "12" and "13", with the strip open on the middle row, so curOpt is 1. The user deletes "12" and the call succeeds. Under the present lines data still has three entries, index 1 is still "12", and curOpt is still 1. Tapping delete there once more reads "12" again and sends a second delete for an account that no longer exists.

With the new lines the same delete ends with data holding "11" and "13", curOpt at -1 and curView at null. The toast and the jump happen as before, and notifyDataSetChanged tells the attached list to rebuild its rows. Going back then shows two accounts and no open strip.

The removal alone would be wrong, and this is the part that is easy to miss. curOpt is a position, and a rebuilt row at that position reopens its strip. If I only took "12" out, "13" would slide into index 1 while curOpt stayed 1, so the next account would appear with its edit, delete and view actions already open. Offering delete on an account the user never picked is worse than the stale row. So when the removed index equals curOpt I clear both curOpt and curView.

An entry removed above the open row needs a different correction. If the open strip is at index 2 and the entry at index 1 goes, the open account now sits at index 1, so curOpt drops by one. The progress dialog probably makes this rare, but the caller shares the list and may reload it while the call is running, so the deleted entry need not be where it was. When nothing is open, curOpt is -1. No index equals that or falls below it, so neither branch fires.

I look the entry up by its id instead of remembering the clicked position. The position is only trustworthy at the moment of the click, while the id still means the same account when the answer arrives. If the lookup finds nothing, the entry has already been taken out, and removeAccount returns without touching the list or the strip state.

This also settles where the id should live. The adapter-wide accountId field holds whatever the last delete handler wrote, which is enough for one background call but a weak basis for deciding which row to remove afterwards. I give each deleteAccountAsync its own final accountId, set through its constructor. The call in doInBackground keeps its wording and now reads the task's own value, and onPostExecute removes exactly the account that task deleted. The outer field then has no reader left and goes, together with the empty string the handler passed to execute, which nobody read.

I considered tracking the open strip by account id instead of by position, which would make the index arithmetic unnecessary. It would mean reworking the code that opens, closes and restores strips, all for a correction that only matters when an entry disappears. Adjusting curOpt at the single spot where the adapter removes something is smaller and leaves the tap behaviour alone. I also considered only calling notifyDataSetChanged, but that would redraw the same three accounts.

The caller will notice one thing: data is shared by reference, so its own list loses the entry too. That is what is wanted, since a separate copy would let the two drift apart, but the comment on the field should say so. It also means the list has to be modifiable, which is probably the case and worth checking at the call sites. I put the removal after startActivity, so that if a list did refuse, the user would still reach the account list as today. The removal runs in onPostExecute, on the main thread, which notifyDataSetChanged needs.

One limit stays as it is. The task counts any deleteAccount call that returns without an exception as a success, and resInfo is stored without being examined here. The success toast already rests on that, and the removal now rests on it too. Whether the response can carry a refusal is a separate question about the client, and I do not want to guess at it here.

A test should drive the delete with a client that returns normally and check that getCount falls from 3 to 2 and that getItem(1) is the entry for "13". It should also build the row at index 1 and check that its strip is closed. A second case should have the client throw and check that all three entries remain. A third should take the entry out of the list before the task finishes and check that the other accounts are left alone.

@@ -3,9 +3,10 @@
  * the account name, an address built from USER_ACCOUNT plus a domain suffix chosen by
  * MAIL_ACCOUNT_SITE, and a matching site icon. Tapping a row's icon toggles its edit, delete and
  * view strip, and curView and curOpt remember the one open strip so that opening another closes it
- * and a rebuilt row at that position reopens it. Delete stores the account id in accountId and
- * runs deleteAccountAsync, which calls OutMailClient off the main thread, reports through a toast
- * and on success starts the account list activity.
+ * and a rebuilt row at that position reopens it. Delete hands the account id to a new
+ * deleteAccountAsync, which calls OutMailClient off the main thread, reports through a toast and
+ * on success starts the account list activity, takes the account out of the list and corrects
+ * curOpt for the rows that moved up.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -37,17 +38,13 @@
 public class OutMailAdapter extends BaseAdapter {
 	/**
 	 * Shared by reference with the caller; getCount, getItem and every row listener read it by
-	 * position, so entries are looked up again at click time rather than captured.
+	 * position, so entries are looked up again at click time rather than captured. The entry of a
+	 * successfully deleted account is removed from it here, so the caller's list loses it too.
 	 */
 	private List<Map<String, String>> data;
 	private Context context;
 	private LayoutInflater inflater = null;
 
-	/**
-	 * Set by a row's delete handler just before a deleteAccountAsync starts, and read by that
-	 * task's doInBackground.
-	 */
-	private String accountId = "";
 	private OutMailClient outMailClient = new OutMailClient();
 	/**
 	 * Shown in onPreExecute and dismissed in the finally block of onPostExecute, whatever the
@@ -206,10 +203,10 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, String> map = data.get(position);
-				accountId = map.get("MAIL_ACCOUNT_ID").toString();
-				// The empty string argument is not read by doInBackground, which uses the
-				// accountId field instead.
-				new deleteAccountAsync().execute("");
+				// The task keeps the id itself, so the entry taken out of the list afterwards is
+				// the one that was deleted, wherever it sits by then.
+				new deleteAccountAsync(map.get("MAIL_ACCOUNT_ID").toString())
+						.execute();
 			}
 		});
 
@@ -233,8 +230,52 @@
 		return view;
 	}
 
+	/**
+	 * Takes the entry with the given account id out of the shared list and keeps curOpt on the row
+	 * it belonged to, so that no other account's strip opens. Must run on the main thread.
+	 */
+	private void removeAccount(String deletedId) {
+		int removed = indexOfAccount(deletedId);
+		// The caller may have changed the list while the delete was running, so the entry can be
+		// gone already.
+		if (removed == -1)
+			return;
+		data.remove(removed);
+
+		if (removed == curOpt) {
+			// The open strip belonged to the deleted account.
+			curOpt = -1;
+			curView = null;
+		} else if (removed < curOpt) {
+			// The open row moved up by one.
+			curOpt--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the account with the given id, or -1 when the list does not
+	 * hold it.
+	 */
+	private int indexOfAccount(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("MAIL_ACCOUNT_ID")))
+				return i;
+		}
+		return -1;
+	}
+
 	// 删除邮箱账户
 	private class deleteAccountAsync extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Id of the account this task deletes; doInBackground sends it to the client and
+		 * onPostExecute uses it to find the entry to take out of the list.
+		 */
+		private final String accountId;
+
+		deleteAccountAsync(String accountId) {
+			this.accountId = accountId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -263,6 +304,9 @@
 					Intent intent = new Intent(OutMailAdapter.this.context,
 							OutMailAccountListActivity.class);
 					context.startActivity(intent);
+					// The list behind the new activity must not keep offering the deleted
+					// account.
+					removeAccount(accountId);
 				} else {
 					Toast t = Toast.makeText(context, "账户删除失败", 2000);
 					t.show();
